The group form tests check the form's refusals in four places, and each place spells the check out again. Each one saves, waits for the toast, compares its text, and then checks whatever that place happened to remember. Because of this the checks differ. Only the signed-out case confirms that no screen was started, and the empty-fields case never confirms that the form stays open. Every refusal should be checked the same full way: the toast text is right, the form stays open, and nothing is launched from it.

Today the form tests exercise four refusals, each through a hand-written run of lines. For the empty description, the test calls save and then compares the latest toast with error_empty_fields. For the signed-out save, it calls save, idles until ShadowToast.getTextOfLatestToast() is non-null, compares the text with "Вы не авторизированы", asserts that form.isFinishing() is false, and asserts that shadowOf(form).getNextStartedActivity() is null. The foreign-group edit and the whitespace-only save repeat the save, idle and assertEquals lines with their own texts, and then assert only that the form is not finishing.

The repetition itself is a problem, and the copies have drifted apart. A refusal means the same thing in every case: a toast explains it, the form stays on screen, and the group screen is not opened. Only one of the four copies checks all three. If the edit refusal or the whitespace refusal ever began opening a GroupActivity_ as well as showing the toast, nothing would catch it. The successful path in the first test shows that a saved form does launch a screen from itself, because launchNext(form) picks it up. So the missing check covers a behaviour the form really has.

I want one static helper beside save that takes the form, the name, the description and the expected toast text. It calls save, idles until a toast exists, asserts the text, asserts the form is not finishing, and asserts that no activity was started from it. save already resets the toast just before the click, and its comment says callers idle on that. The helper is one of those callers, so that comment stays true.

Other shapes are possible. The helper could return the toast text and leave the assertions at each call site, but then the finishing and started-activity checks would still be copied by hand and could drift again. A parameter choosing which checks to run would only put the drift back in. Every refusal in these tests should leave the form open with nothing started, so the helper checks all of it unconditionally.

The empty-description case needs some care. Today it asserts straight after save without idling, which probably means the form shows that toast synchronously. With the helper, the idle condition already holds, so it should return at once. The case then gains two checks that match its own comment: the form catches the empty field itself, so it neither finishes nor starts anything. The same form object is reused right after for the signed-out save. getNextStartedActivity consumes what it returns, but it returns null both times, so nothing carries over between the two checks.

Two examples show the difference. For the whitespace save with " " and " ", the present lines pass when the toast reads "Не верный json" and the form is not finishing, even if a screen was started. The new lines also require shadowOf(form).getNextStartedActivity() to be null. For the foreign edit with "Mine now" and "Training", the toast must read "Вы не можете создавать/редактировать эту группу" as before, and now the form must also have launched nothing. The signed-out case with "Night raid" and "Tier X" checks exactly what it checks today.

Nothing outside the form tests moves. postAs, which another test class calls with a user name, a path and a JSON body, keeps its signature and behaviour. menu, groupsTab and save are also untouched. The successful own-group edit at the end keeps its own lines, because it waits on isFinishing rather than on a toast. The comments naming the server's codes, -1, -2 and -3, stay beside their calls, and the comment explaining the foreign edit stays above its call.

No check is dropped or loosened. Each refusal keeps its exact expected text, and each one that had an idle and a not-finishing assertion keeps them. Two cases gain the started-activity assertion, and one case gains both the not-finishing and the started-activity assertions. The tests are left stricter and shorter.

@@ -67,6 +67,18 @@
         // reacts. Callers idle on that.
         ShadowToast.reset();
         form.findViewById(R.id.btn_create_group).performClick();
+    }
+
+    /**
+     * Saves the form and expects it to refuse: the toast, once it comes, reads the given text, the
+     * form stays open and no screen is started from it.
+     */
+    static void saveRefused(GroupCreateActivity_ form, String name, String descr, String toast) {
+        save(form, name, descr);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Another person on the service, signed in over plain HTTPS requests; answers a POST made as him. */
@@ -150,15 +162,10 @@
     public void groupFormRefusesEmptyFieldsAndSignedOut() throws Exception {
         // No one is signed in here, and the form is started from the application context.
         GroupCreateActivity_ form = launch(new Intent(RuntimeEnvironment.getApplication(), GroupCreateActivity_.class));
-        save(form, "Night raid", "");
         // The empty description is caught by the form itself, before any request.
-        assertEquals(form.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
-
-        save(form, "Night raid", "Tier X");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Вы не авторизированы", ShadowToast.getTextOfLatestToast()); // -2
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        saveRefused(form, "Night raid", "", form.getString(R.string.error_empty_fields));
+
+        saveRefused(form, "Night raid", "Tier X", "Вы не авторизированы"); // -2
     }
 
     @Test
@@ -170,17 +177,11 @@
         // With a group extra the form edits, so its button reads update.
         assertEquals(main.getString(R.string.update), ((TextView) edit.findViewById(R.id.btn_create_group)).getText().toString());
         // The group belongs to another user; the server refuses the edit, and the form stays open.
-        save(edit, "Mine now", "Training");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Вы не можете создавать/редактировать эту группу", ShadowToast.getTextOfLatestToast()); // -1
-        assertFalse(edit.isFinishing());
+        saveRefused(edit, "Mine now", "Training", "Вы не можете создавать/редактировать эту группу"); // -1
 
         // whitespace passes the form's check, not the server's
         GroupCreateActivity_ form = launch(new Intent(main, GroupCreateActivity_.class));
-        save(form, " ", " ");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Не верный json", ShadowToast.getTextOfLatestToast()); // -3
-        assertFalse(form.isFinishing());
+        saveRefused(form, " ", " ", "Не верный json"); // -3
 
         // an edit of one's own group closes the form and opens nothing
         GroupVO own = new GroupVO();
